The goods detail screen builds its two pages with a long anonymous adapter declared inside initData. The tab names live in TABS, but which text goes on which page is hard-coded in a separate position-0 check that reads back the title view. The two can drift apart, and the setup method is hard to read. Please move the page setup into a small self-contained adapter that pairs each tab name with its page text by position. The screen must look and behave exactly as it does today.

Today initData does three jobs in one long run. It reads the intent extras, declares a full anonymous PagerAdapter inline, and wires the back, add and buy buttons. The adapter takes about thirty lines of the method. Most of them are PagerAdapter boilerplate: getCount, getPageTitle, isViewFromObject, instantiateItem and destroyItem. The only part specific to this screen is the choice of text for each page.

That choice is made awkwardly. The tab labels come from TABS, but the page text comes from a ternary in instantiateItem: position == 0 gives tvTitle.getText(), and any other position gives the captured detail string. So the page contents are set up by two separate mechanisms. One is an array indexed by position. The other is a hard-coded branch that knows position 0 is special and that every other position is the detail page. If a third tab were added to TABS, getCount would report three pages and the new page would quietly show the detail text again.

The page-0 branch also reads the title back from the view instead of using the string that was just put into it. The existing comment has to explain that this works only because setText on tvTitle ran first. The code depends on the order of statements for a value it already had in hand.

I want the page text to be data that sits next to the tab label, addressed by the same index. I also want the adapter boilerplate out of initData. The cleanest way to get both is a private static nested adapter that takes two arrays, the tab titles and the page texts. getCount and getPageTitle use the titles, and instantiateItem sets texts[position] on a new TextView. initData then builds the adapter in one line from TABS and a two-element array of the title and the detail. Both were read from the intent a few lines earlier.

I also considered keeping the anonymous class and just swapping the ternary for an array lookup. That fixes the parallel-structure problem but leaves the long inline class in initData. Another option is a separate top-level file for the adapter. But the change should stay in this one file, and a nested class is enough for a pager used only here. Making it static also drops the implicit reference that the anonymous adapter held to the activity. That reference came from declaring the adapter as an anonymous class inside an instance method, and the new class no longer needs it.

The title handling changes slightly in form but not in effect. initData now stores getStringExtra("title") in a local, sets tvTitle from it, and passes the same local to the adapter. This removes the read-back from the view and the comment about ordering that went with it. When the extra is present, tvTitle.getText() returned exactly that string, so page 0 shows the same text as before.

The missing-extra case needs care. If "title" is absent, the old code called tvTitle.setText(null). A TextView stores null as an empty text, so page 0 was built with an empty string. The new code calls page.setText(null) on the page directly. That also leaves the page empty, so the visible result is the same. For "detail" nothing changes: the old code already passed a possibly-null detail to setText, and the new code does the same through texts[1].

Now two concrete inputs. With title "Apple" and detail "Fresh", the old adapter builds page 0 with "Apple" and page 1 with "Fresh", under tabs 商品 and 详情. The new adapter gets the titles array TABS and the texts array {"Apple", "Fresh"}. It returns the same two tab labels and builds the same two pages with the same 24-pixel padding. With title "Apple" and no detail extra, both versions show "Apple" on page 0 and a blank page 1.

The comment above the adapter describes which page shows what, and it has to stay accurate. I keep a shorter form of it in initData, next to the array literal that now defines this: page 0 repeats the title, and page 1 shows the detail, blank if missing. The nested class gets its own doc comment. It says that pages are plain text views built on demand, one per tab, that each text is matched to its title by position, and that a missing text leaves its page blank. The comment stating that pstsTabs.setViewPager must follow setAdapter stays where it is. Its reason is unchanged, because the strip still reads page titles from the adapter.

Nothing else in the activity moves. The bound fields stay, because the generated view binding assigns them by name. cartCount, addToCart, showCount, the initial showCount call and the three click listeners are not touched. So the badge logic and the AddCart events posted on RxBus behave as before. No imports change: View, ViewGroup, TextView, NonNull and PagerAdapter are already imported, and the nested class uses only those.

One edge case is a mismatch between the two arrays. If texts were shorter than titles, instantiateItem would throw when it reached the extra page. I am not adding a guard. The only construction site passes TABS, which has two entries, and a literal array of exactly two. The doc comment states that the arrays pair up by position. A guard would hide a wiring mistake instead of exposing it.

A test should launch the screen with title "Apple" and detail "Fresh". It should check that the adapter reports two pages titled 商品 and 详情, and that the instantiated pages hold "Apple" and "Fresh". A second case leaves out the detail extra and checks that page 1 is an empty TextView. A third leaves out the title and checks that both tvTitle and page 0 are empty. Together these pin down that the refactor did not change what a user sees.

@@ -81,43 +81,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
         String detail = getIntent().getStringExtra("detail");
-        // Pages are plain text views built on demand. Page 0 repeats the title, and page 1 shows
-        // the "detail" extra, which is blank if the extra is missing.
-        vpContent.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return TABS.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TABS[position];
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setPadding(24, 24, 24, 24);
-                // The title text is read when the page is built, after it has already been set
-                // from the intent.
-                page.setText(position == 0 ? tvTitle.getText() : detail);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Page 0 repeats the title, and page 1 shows the "detail" extra, which is blank if the
+        // extra is missing.
+        vpContent.setAdapter(new TextPagerAdapter(TABS, new CharSequence[]{title, detail}));
         // Must come after setAdapter, because the strip reads the page titles from the adapter.
         pstsTabs.setViewPager(vpContent);
         // Called once at the start so a zero count hides the badge before any add.
@@ -144,4 +113,49 @@
         tvCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
         tvCount.setText(String.valueOf(cartCount));
     }
+
+    /**
+     * Pages are plain text views built on demand, one per tab: each title names a tab and the
+     * text at the same position fills its page. A missing text leaves its page blank.
+     */
+    private static class TextPagerAdapter extends PagerAdapter {
+
+        private final String[] titles;
+        private final CharSequence[] texts;
+
+        TextPagerAdapter(String[] titles, CharSequence[] texts) {
+            this.titles = titles;
+            this.texts = texts;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setPadding(24, 24, 24, 24);
+            page.setText(texts[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
